The `invoke()` dispatch in `AppActivityLambda14` is hard to read as a mapping from `classId` to result. Six ids that all return null sit in separate branches scattered through the `when`, the two ids that return `IntOffset.Zero` are also written out twice, and id 26 buries a complete Shizuku binder transaction several levels deep among one-line results. Make it possible to see at a glance what each id yields, with the side-effect work of ids 26 and 27 readable separately. Every id must keep its current result, exceptions and side effects.

`AppActivityLambda14` has one job: turn a `classId` into a result. Its `invoke()` is therefore best read as a table, with ids on the left and results on the right. The present `when` makes that difficult in two ways. The same result is written out repeatedly under different ids, and two of the branches hold real work instead of a result.

The repetition is easy to measure. Ids 7, 10, 12, 17, 18 and 19 each have their own branch whose whole body is `return null`. Ids 8 and 9 each have a branch that returns `IntOffset.Zero`. To learn which ids return null, a reader has to scan the whole `when` and collect them by hand, because they are mixed in with branches such as 14, which returns `DebugRippleTheme`.

The larger obstacle is id 26. Its branch reads `Shizuku.binder`, checks three conditions, fetches the service, casts it to `IShizukuService.Stub.Proxy`, fills a `Parcel`, transacts, reads the reply, recycles both parcels and translates a `RemoteException`. That puts a `try`/`finally` inside a `try`/`catch` inside an `if` inside a `when` branch. The result of all this is simply `Unit`, which appears only at the bottom. Id 27 has the same shape on a smaller scale, with a null check and a call to `bridgeService.adb.execute`.

I want the `when` to state results only. Kotlin allows several constants on one branch, so the null ids become `7, 10, 12, 17, 18, 19` and the offset ids become `8, 9`. The constants are distinct integers, so at most one branch can match a given `classId`, and the position of a branch has no influence on the outcome. Grouping them is therefore safe regardless of where the shared branch sits.

For ids 26 and 27, I move the work into private functions in the same class, `sendShizukuRequest()` and `submitBridgeTask()`. Each branch then calls its function and returns `Unit`. I keep the explicit `return Unit` in the branch instead of returning the call's value, because the point is that the dispatch itself shows what the caller receives.

A more ambitious option is to give every id a named constant, or to replace the integer with an enum. I reject the enum because `classId` is a public constructor parameter of type `Int`, and code elsewhere probably constructs this class with plain numbers. Named constants would be compatible, but they require me to invent a meaning for each id, and for the six null ids the code offers no basis for one. Sharing a branch makes no such claim.

Within the Shizuku work there are two separate concerns: deciding whether to send at all, and performing the raw transaction. I split them, so `sendShizukuRequest()` holds the conditions, the service lookup and the exception translation, while `transactInt()` holds the cast and the parcel handling. The transaction code 15 and the argument 1 are passed as named arguments, so the two numbers stand next to each other at the call instead of being on separate lines among parcel calls.

The guard needs care because I invert it into an early return. Today the work runs when `binder != null && binder.pingBinder() && !Shizuku.preV11`. The negation is `binder == null || !binder.pingBinder() || Shizuku.preV11`. It evaluates the same three checks in the same order and stops at the same point: a null binder is never pinged, and `preV11` is read only after a successful ping.

Take `classId` 26 with `Shizuku.binder` equal to null. Under the present lines the `if` condition is false at its first operand, the whole block is skipped and the branch returns `Unit`. Under the new lines `sendShizukuRequest()` returns at its first operand, and the branch again returns `Unit`. If the binder answers the ping and `preV11` is false, both forms write the interface token and the integer 1, then call `transact` with code 15 and flags 0.

For a plain result, take `classId` 18. Today it reaches its own branch and gets null; afterwards it matches the shared branch and still gets null. `classId` 8 gets `IntOffset.Zero` either way. An id such as 29 matches no constant, falls into the empty `else` and reaches the final `return true`, which I leave as it is, since the class documentation describes that behaviour explicitly.

The exception paths are the easiest thing to disturb here. The `IllegalStateException` for a null `Shizuku.service` and the `ClassCastException` from a service that is not a `Proxy` are both raised inside a `try` that catches only `RemoteException`, so they reach the caller unwrapped. That remains true, because `transactInt()` is called from inside the same `try`. A `RemoteException` from `transact` or `readException` still arrives wrapped in a `RuntimeException`. The cast also still happens before either parcel is obtained, so a failed cast leaves nothing to recycle.

I notice that the boolean returned by `transact` is ignored today. Acting on it would introduce a failure that callers do not get now, which is a separate decision from making the dispatch readable, so I keep ignoring it. The same goes for the cast to `Proxy`: it is needed for `mRemote`, and replacing it would change which exceptions are possible.

The comments have to move along with the code they explain. The class documentation currently says that ids 0 through 28 each have a branch, which would be misleading once eight ids share two branches, so I reword it to say that each id is handled by a branch and to mention where the work of ids 26 and 27 lives. The notes on the ping conditions, the parcel recycling and the wrapped `RemoteException` go to the functions that now contain those steps. No import changes, because the same types are still used.

A test should pin down the mapping: null for 7, 10, 12, 17, 18 and 19, `IntOffset.Zero` for 8 and 9, and true for an id outside the range such as 29. For id 26 it should check that a null binder yields `Unit` and that a `RemoteException` surfaces as the cause of a `RuntimeException`, with both parcels recycled. For id 27 it should check that a missing `BridgeService.instance` yields `Unit`, and that an existing one receives exactly one `BridgeServiceLambda68` through `adb.execute`. The Shizuku and bridge cases probably need fakes for their static access, so the plain mapping is the part to cover first.

@@ -27,8 +27,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Ids 0 through 28 each have a branch that returns or throws; only an id outside that range
- * reaches the final return true.
+ * Ids 0 through 28 are each handled by a branch that returns or throws; only an id outside that
+ * range reaches the final return true. Ids with the same constant result share one branch, and the
+ * work done by ids 26 and 27 lives in the private functions below invoke().
  */
 class AppActivityLambda14(val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -36,7 +37,7 @@
             28 -> {
               return SystemClock.elapsedRealtime()
             }
-            9 -> {
+            8, 9 -> {
               return IntOffset.Zero
             }
             2 -> {
@@ -44,9 +45,6 @@
             }
             3 -> {
               return OverscrollConfiguration()
-            }
-            8 -> {
-              return IntOffset.Zero
             }
             4 -> {
               return ScrollState(initial = 0)
@@ -65,7 +63,7 @@
               stateObserver.start()
               return stateObserver
             }
-            12 -> {
+            7, 10, 12, 17, 18, 19 -> {
               return null
             }
             13 -> {
@@ -74,29 +72,17 @@
             6 -> {
               return FixedIntInsets()
             }
-            10 -> {
-              return null
-            }
             0 -> {
               return mutableStateOf(AppActivity.Tab.HOME)
             }
-            17 -> {
-              return null
-            }
             14 -> {
               return DebugRippleTheme
-            }
-            18 -> {
-              return null
             }
             23 -> {
               return mutableStateOf(0)
             }
             24 -> {
               return mutableStateOf(null)
-            }
-            19 -> {
-              return null
             }
             20 -> {
               // Ids 15, 20 and 21 never return: these calls throw, so a caller reaching them fails
@@ -119,52 +105,14 @@
               )
             }
             26 -> {
-              val binder: IBinder? = Shizuku.binder
-              // Nothing is sent unless the binder exists, its process answers the ping and Shizuku
-              // is not in pre-v11 mode; in every other case id 26 quietly returns Unit.
-              if (binder != null && binder.pingBinder() && !Shizuku.preV11) {
-                try {
-                  val service: IShizukuService = Shizuku.service
-                      ?: throw IllegalStateException("binder haven't been received")
-                  // The cast exposes mRemote for a raw transact and throws ClassCastException if
-                  // the service is not a Proxy.
-                  val proxy = service as IShizukuService.Stub.Proxy
-                  // Raw call of transaction 15 on the Shizuku service with the argument 1.
-                  val data: Parcel = Parcel.obtain()
-                  val reply: Parcel = Parcel.obtain()
-                  try {
-                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService")
-                    data.writeInt(1)
-                    proxy.mRemote.transact(15, data, reply, 0)
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException()
-                  } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle()
-                    data.recycle()
-                  }
-                } catch (remoteException: RemoteException) {
-                  // A RemoteException, such as one from a dead binder, reaches the caller wrapped
-                  // in a RuntimeException.
-                  throw RuntimeException(remoteException)
-                }
-              }
+              sendShizukuRequest()
               return Unit
             }
             16 -> {
               return SaveableStateHolderImpl(LinkedHashMap())
             }
-            7 -> {
-              return null
-            }
             27 -> {
-              val bridgeService: BridgeService? = BridgeService.instance
-              if (bridgeService != null) {
-                // The task goes to bridgeService.adb.execute; this id reports no result from it,
-                // returns Unit, and does nothing when no instance exists.
-                bridgeService.adb.execute(BridgeServiceLambda68(bridgeService, 14))
-              }
+              submitBridgeTask()
               return Unit
             }
             22 -> {
@@ -175,4 +123,53 @@
         }
         return true
     }
+
+    /**
+     * Work of id 26. Nothing is sent unless the binder exists, its process answers the ping and
+     * Shizuku is not in pre-v11 mode; in every other case this quietly does nothing.
+     */
+    private fun sendShizukuRequest() {
+        val binder: IBinder? = Shizuku.binder
+        if (binder == null || !binder.pingBinder() || Shizuku.preV11) {
+            return
+        }
+        try {
+            val service: IShizukuService = Shizuku.service
+                ?: throw IllegalStateException("binder haven't been received")
+            transactInt(service, code = 15, argument = 1)
+        } catch (remoteException: RemoteException) {
+            // A RemoteException, such as one from a dead binder, reaches the caller wrapped in a
+            // RuntimeException.
+            throw RuntimeException(remoteException)
+        }
+    }
+
+    /** Raw call of the transaction [code] on the Shizuku service with the single [argument]. */
+    private fun transactInt(service: IShizukuService, code: Int, argument: Int) {
+        // The cast exposes mRemote for a raw transact and throws ClassCastException if the service
+        // is not a Proxy.
+        val proxy = service as IShizukuService.Stub.Proxy
+        val data: Parcel = Parcel.obtain()
+        val reply: Parcel = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("moe.shizuku.server.IShizukuService")
+            data.writeInt(argument)
+            proxy.mRemote.transact(code, data, reply, 0)
+            // Rethrows any exception the remote side wrote into the reply.
+            reply.readException()
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact throws.
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * Work of id 27. The task goes to bridgeService.adb.execute and no result from it is reported;
+     * nothing happens when no instance exists.
+     */
+    private fun submitBridgeTask() {
+        val bridgeService: BridgeService = BridgeService.instance ?: return
+        bridgeService.adb.execute(BridgeServiceLambda68(bridgeService, 14))
+    }
 }
